The toast helper reuses one shared Toast for both its short and its long method, but the length is fixed by whichever method happened to create that Toast first. If the first toast in the app is short, every later "long" toast, such as the "保存成功" confirmation after saving, disappears as quickly as a short one. If the first one is long, every short message lingers. Each call should show its message for the length its method promises, whatever was shown before. Message deduplication and the null placeholder texts should keep working as they do now.

Today showToast and showLongToast each hold their own copy of the same logic. The first call of either one builds the shared mToast with Toast.makeText, passing its own length constant, then shows it. Every later call of either method takes the else branch. That branch only swaps the text with setText, or re-shows the unchanged text, and calls show. Neither branch ever touches the duration, so the duration chosen at creation is the one the toast keeps for the rest of the process. The comment on mToast already admits this: a toast first made by showToast stays short when showLongToast reuses it, and the reverse also holds.

The practical effect depends on call order. Take showToast("复制成功") as the first toast and a later showLongToast("保存成功"). Under the present lines the second call finds mToast non-null. The message differs from oldMsg, so it sets the text and shows it, but the toast still carries Toast.LENGTH_SHORT. The "long" confirmation is shown short. Reverse the order: HomeFragment calls showLongToast("保存成功") first, then showToast(dataString) later. Now the short message is shown with Toast.LENGTH_LONG. The method name no longer tells a caller what they get.

The wanted behaviour is that each call applies its own length. Toast has a setDuration method that takes the same constants, and it takes effect on the next show. So the shared toast can keep being reused, which is the point of this class since it avoids stacked toasts. It only needs the caller's duration applied before it is shown.

I could drop in a setDuration line in each method's else branch and leave it there. The two bodies, though, are already the same apart from the length constant and the placeholder text, and the fix would have to be kept in step in both copies. I would rather move the shared body into one private helper that takes the message and the duration. Then the duration is set in exactly one place. showToast and showLongToast keep their public signatures. Each keeps its own null handling ("is null!" for the short one, "is null" for the long one) and then hands over Toast.LENGTH_SHORT or Toast.LENGTH_LONG. None of the call sites, from the init call in MainApplication to the showToast and showLongToast calls across the activities and fragments, needs to change.

Inside the helper the creation path passes the given duration to makeText, just as each method passed its own constant before. In the reuse path I call setDuration(duration) before the message check. The repeat check compares twoTime - oneTime against that same duration. Each method previously compared against its own constant, so the threshold each public method uses stays the same. The text replacement, the oldMsg update, the VdsAgent.showToast call after every show and the oneTime = twoTime bookkeeping all carry over unchanged.

I set the duration even when an unchanged message is suppressed by the time check. That only changes the stored length on the toast and shows nothing. The next call that does show will set its own duration again anyway. Putting the call ahead of the branch keeps it unconditional and simple, and it spares two separate setDuration lines.

There is one edge case to think through: the same text arriving from the two methods one after the other. Say showToast("复制成功") and then showLongToast("复制成功"). Under the present lines the second call is re-shown only if the time since the first call exceeds Toast.LENGTH_LONG. When it is shown, it is still short. Under the new lines the same time check applies, so whether it shows does not change. When it does show, it is now long. The first call after startup is another edge case. It still does not record oldMsg, so a repeat of the very first message is treated as new once. That is existing behaviour outside this task, and I leave it alone.

Beyond the helper, two comments become false and need mending. The class header says later calls replace the text and re-show under the time condition. It should now also say that each call applies its own duration to the shared toast. The field comment on mToast describes the sticky-duration quirk as current behaviour. It should instead say the toast is shared and that its length follows each call. The header's remark that the repeat threshold is the Toast length constant stays true, because the helper uses the duration it was given.

A test, likely under Robolectric with ShadowToast, should pin down both orders. The first is showToast then showLongToast with a different message, where the latest toast's duration should be Toast.LENGTH_LONG. The second is showLongToast then showToast, where it should be Toast.LENGTH_SHORT. It should also check that a null message still becomes "is null!" through showToast and "is null" through showLongToast. The static fields would need resetting between cases, probably via reflection, since nothing in the class clears them.

@@ -2,7 +2,9 @@
  * Shows toasts through one Toast object shared by both methods, built with the context passed to
  * init, which must run beforehand. The first call creates and shows the toast. Later calls replace
  * its text when the message differs from oldMsg. An unchanged message is shown again only when the
- * time since the last call exceeds the Toast length constant. Each show is also passed to
+ * time since the last call exceeds the Toast length constant. Every call applies its own duration
+ * (short for showToast, long for showLongToast) to the shared toast before showing it, so the
+ * length does not depend on which method created the toast. Each show is also passed to
  * VdsAgent.showToast.
  */
 package com.minenix.book.util;
@@ -14,8 +16,8 @@
 
 public class ToastUtils extends Toast{
     /**
-     * Because this object is shared, the duration set at creation sticks: a toast first made by
-     * showToast stays short when showLongToast reuses it, and the reverse also holds.
+     * Shared by both methods. Its duration is set again on every call, so a toast first made by
+     * showToast is shown long when showLongToast reuses it, and the reverse also holds.
      */
     private static Toast mToast = null;
     private static String oldMsg;
@@ -38,15 +40,31 @@
         if (msg == null) {
             msg = "is null!";
         }
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        if (msg == null) {
+            msg = "is null";
+        }
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg with the given duration, creating the shared toast on first use. The duration is
+     * applied on every call, so a reused toast takes the length the caller asked for.
+     */
+    private static void show(String msg, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(sContext, msg, duration);
             mToast.show();
             VdsAgent.showToast(mToast);
             oneTime = System.currentTimeMillis();
         } else {
+            mToast.setDuration(duration);
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
+                if (twoTime - oneTime > duration) {
                     mToast.show();
                     VdsAgent.showToast(mToast);
                 }
@@ -60,31 +78,4 @@
         }
     }
 
-    public static void showLongToast(String msg) {
-        if (msg == null) {
-            msg = "is null";
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(sContext, msg, Toast.LENGTH_LONG);
-            mToast.show();
-            VdsAgent.showToast(mToast);
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_LONG) {
-                    mToast.show();
-                    VdsAgent.showToast(mToast);
-                }
-            } else {
-                oldMsg = msg;
-                mToast.setText(msg);
-                mToast.show();
-                VdsAgent.showToast(mToast);
-            }
-            oneTime = twoTime;
-        }
-
-    }
-
 }
